The group entity declares its column rules in the mapping (which columns must be filled, and how long each text column may be), but nothing in the class lets a caller check an instance against those rules before saving it. A group with no nick, or a status indicator longer than five characters, is only rejected when the database refuses the row. We want the entity to report every rule its current values break, one readable message per problem, so screens and services can check a group before saving. The declared lengths should also be readable by callers, not just buried in annotations.

The class maps the aa_grupo table field by field, and every text column carries its constraints in the @Column annotation: desc_grupo is nullable with length 255, nome_application_role is non-null with length 50, desc_senha is nullable with length 50, nome_nick is non-null with length 255, and ind_st_grupo and ind_app_role are nullable with length 5. Besides those, seq_id_unidade and dt_lancamento are declared nullable = false. All of these are literal numbers inside annotations, and the entity itself never looks at them. They only matter to the schema and to the provider at flush time.

So a caller filling in a group has no way to ask whether it is fit to save. The failure shows up late, when the insert or update reaches the database, often far from the code that set the bad value, and as a driver or constraint exception rather than a statement about which column is wrong. Because the limits exist only as annotation literals, code that builds forms or trims input cannot refer to them either, so the same numbers would get copied elsewhere and drift.

I want the lengths to have a single home. Annotation attributes accept compile-time constants, so I can declare public static final int constants at the top of the class, one per text column, and point each length attribute at its constant. The annotations resolve to exactly the same values they have now: 255, 50, 50, 255, 5 and 5. The schema, the stored format and what the provider sees do not change. I am leaving the length = 6 on seq_id_unidade and length = 19 on dt_lancamento as they are. Length has no meaning for a Short or a Date, and a constant there would suggest a check that does not exist.

The main piece is a public method, validarColunas, that returns a List of messages, one for each broken rule, in column order, and an empty list when everything fits. I considered throwing an exception on the first problem, but a form that shows errors wants all of them at once. A list also leaves the decision to throw with the caller. I also considered running the check automatically from a pre-persist or pre-update callback. That would change what happens when a group is saved today, and some code path may rely on the database being the one to reject rows, so the check stays opt-in. A small isColunasValidas wrapper covers the common yes/no question.

The text checks are all the same shape: null is a violation only if the column is non-null, and a non-null value is a violation if it is longer than the constant. A private static helper taking the list, the column name, the value, the limit and an obligatoriness flag keeps the method readable and makes sure every text column is treated identically. seqIdUnidade and dtLancamento only need a null check, so they get plain if statements in their place in column order.

The key deserves a line too. The field starts as a new AaGrupoPk, but a caller can replace it with null through setId, and a group without a key cannot be saved at all. The method reports a missing key first. It cannot say anything about the contents of the key, because those are AaGrupoPk's business. Whether cod_grupo and seq_sistema are filled in probably has to be checked inside that class, which stays outside this change.

Messages name the database column, for example "coluna nome_nick obrigatoria" or "coluna ind_st_grupo excede 5 caracteres". The column name is what a maintainer will search for in the mapping, and it is stable even if a field gets renamed. I keep the wording in the same plain Portuguese as the domain names. I deliberately do not echo the value in the message. desc_senha is one of the checked columns, and a message about its length has no business carrying its content.

Take a new group whose nomeApplicationRole is "papel", whose seqIdUnidade is 3, whose dtLancamento is set, and whose nomeNick is still null, with the default key. Today nothing in the class says anything, and the problem appears when the row is flushed and nome_nick is rejected as null. With the new method, validarColunas returns a one-element list holding "coluna nome_nick obrigatoria", and isColunasValidas returns false.

Now set nomeNick to "grp" on that group and indStGrupo to a six-character string such as "ATIVO1". The first problem is gone. The indicator is longer than the declared 5, so the list now contains exactly "coluna ind_st_grupo excede 5 caracteres". At exactly five characters it passes, because the comparison is length greater than the limit, not greater or equal.

Some edge cases need care. An empty string in a non-null column is not null, so it passes. That matches what the mapping actually declares, since nullable = false says nothing about emptiness, and I do not want to invent a rule the schema does not have. String.length counts UTF-16 units. For these columns that matches character semantics, but a database that counts bytes could still reject a value the check accepts. That caveat is worth remembering but does not make the check wrong against the mapping as written. The method only reads fields, so calling it any number of times changes nothing on the entity, including the collections and the aaSistema reference, which are not column constraints of this table and are not inspected.

Access stays field-based, because the annotations sit on the fields and the id is an @EmbeddedId field. That means the new isColunasValidas is not picked up as a persistent property, and validarColunas is not a getter at all. The constants are static, so they are not mapped either. Nothing that AaGrupoUsuario or AaSistema does with this entity through getAaGrupo or setAaGrupos changes, and no existing method changes its result.

The edits are the two new java.util imports, ArrayList and List, and the constants block right after the class opens. Then the length attributes of the six text columns switch to the constants, in three runs because the numeric and date columns sit between them. The method and its helper go right after getIdentificador, and one sentence in the class comment says the entity can check itself against its declared constraints.

A test should cover several cases. A fully populated group yields an empty list. Each non-null column left null yields exactly its own message, in column order when several are missing. A value exactly at each limit passes and one character over fails with the right number in the message. A null key after setId(null) is reported first. A nullable column left null produces nothing. A reflective check that the @Column lengths still read 255, 50, 50, 255, 5 and 5 would also guard against a constant being pointed at the wrong column.

@@ -3,7 +3,9 @@
  * repeated in the @hibernate doc tags. Its identity is an embedded composite key object rather
  * than a generated number. The plain fields hold the group's columns. Two collections give the
  * inverse side of links owned by AaAcessoLiberado and AaGrupoUsuario. A many-to-one reference to
- * AaSistema is read through seq_sistema, but this entity never writes that column.
+ * AaSistema is read through seq_sistema, but this entity never writes that column. The declared
+ * lengths of the text columns are exposed as constants, and the entity can report which of its
+ * in-memory values break the constraints its column mappings declare.
  */
 package br.jus.stj.alp01.acessoareameio.entidade;
 
@@ -11,8 +13,10 @@
 import br.jus.stj.alp01.arquitetura.entidade.Entidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,6 +37,36 @@
     implements Entidade
 {
     /**
+     * Declared length of desc_grupo.
+     */
+    public static final int TAMANHO_DESC_GRUPO = 255;
+
+    /**
+     * Declared length of nome_application_role.
+     */
+    public static final int TAMANHO_NOME_APPLICATION_ROLE = 50;
+
+    /**
+     * Declared length of desc_senha.
+     */
+    public static final int TAMANHO_DESC_SENHA = 50;
+
+    /**
+     * Declared length of nome_nick.
+     */
+    public static final int TAMANHO_NOME_NICK = 255;
+
+    /**
+     * Declared length of ind_st_grupo.
+     */
+    public static final int TAMANHO_IND_ST_GRUPO = 5;
+
+    /**
+     * Declared length of ind_app_role.
+     */
+    public static final int TAMANHO_IND_APP_ROLE = 5;
+
+    /**
      * The key starts as an empty AaGrupoPk, so a new instance returns a non-null key from getId
      * until setId replaces it. Rows in aa_grupo_usuario point at a group through two columns,
      * cod_grupo and seq_sistema, and the key has to supply values for that pair.
@@ -44,21 +78,21 @@
      * 
      * @hibernate.property column="desc_grupo" type="java.lang.String" access="field"
      */
-    @Column(name = "desc_grupo", nullable = true, length = 255, unique = false)
+    @Column(name = "desc_grupo", nullable = true, length = TAMANHO_DESC_GRUPO, unique = false)
     private String descGrupo;
 
     /**
      * 
      * @hibernate.property column="nome_application_role" type="java.lang.String" access="field"
      */
-    @Column(name = "nome_application_role", nullable = false, length = 50, unique = false)
+    @Column(name = "nome_application_role", nullable = false, length = TAMANHO_NOME_APPLICATION_ROLE, unique = false)
     private String nomeApplicationRole;
 
     /**
      * 
      * @hibernate.property column="desc_senha" type="java.lang.String" access="field"
      */
-    @Column(name = "desc_senha", nullable = true, length = 50, unique = false)
+    @Column(name = "desc_senha", nullable = true, length = TAMANHO_DESC_SENHA, unique = false)
     private String descSenha;
 
     /**
@@ -72,7 +106,7 @@
      * 
      * @hibernate.property column="nome_nick" type="java.lang.String" access="field"
      */
-    @Column(name = "nome_nick", nullable = false, length = 255, unique = false)
+    @Column(name = "nome_nick", nullable = false, length = TAMANHO_NOME_NICK, unique = false)
     private String nomeNick;
 
     /**
@@ -86,14 +120,14 @@
      * 
      * @hibernate.property column="ind_st_grupo" type="java.lang.String" access="field"
      */
-    @Column(name = "ind_st_grupo", nullable = true, length = 5, unique = false)
+    @Column(name = "ind_st_grupo", nullable = true, length = TAMANHO_IND_ST_GRUPO, unique = false)
     private String indStGrupo;
 
     /**
      * 
      * @hibernate.property column="ind_app_role" type="java.lang.String" access="field"
      */
-    @Column(name = "ind_app_role", nullable = true, length = 5, unique = false)
+    @Column(name = "ind_app_role", nullable = true, length = TAMANHO_IND_APP_ROLE, unique = false)
     private String indAppRole;
 
     /**
@@ -148,6 +182,64 @@
         return getId();
     }
 
+    /**
+     * Checks the values held in memory against the constraints the column mappings declare: the
+     * key, nome_application_role, seq_id_unidade, nome_nick and dt_lancamento must be set, and each
+     * text column must fit its declared length. Returns one message per broken rule, in column
+     * order, or an empty list when the row satisfies them all. The entity is not changed. The
+     * contents of the key object itself are not inspected.
+     */
+    public List<String> validarColunas()
+    {
+        List<String> violacoes = new ArrayList<String>();
+        if (id == null)
+        {
+            violacoes.add("chave do grupo nao informada");
+        }
+        verificarTexto(violacoes, "desc_grupo", descGrupo, TAMANHO_DESC_GRUPO, false);
+        verificarTexto(violacoes, "nome_application_role", nomeApplicationRole, TAMANHO_NOME_APPLICATION_ROLE, true);
+        verificarTexto(violacoes, "desc_senha", descSenha, TAMANHO_DESC_SENHA, false);
+        if (seqIdUnidade == null)
+        {
+            violacoes.add("coluna seq_id_unidade obrigatoria");
+        }
+        verificarTexto(violacoes, "nome_nick", nomeNick, TAMANHO_NOME_NICK, true);
+        if (dtLancamento == null)
+        {
+            violacoes.add("coluna dt_lancamento obrigatoria");
+        }
+        verificarTexto(violacoes, "ind_st_grupo", indStGrupo, TAMANHO_IND_ST_GRUPO, false);
+        verificarTexto(violacoes, "ind_app_role", indAppRole, TAMANHO_IND_APP_ROLE, false);
+        return violacoes;
+    }
+
+    /**
+     * True when validarColunas finds nothing to report.
+     */
+    public boolean isColunasValidas()
+    {
+        return validarColunas().isEmpty();
+    }
+
+    /**
+     * Adds a message when a required text column is null or when a value is longer than the
+     * column's declared length. The value itself is never copied into the message.
+     */
+    private static void verificarTexto(List<String> violacoes, String coluna, String valor, int tamanho, boolean obrigatoria)
+    {
+        if (valor == null)
+        {
+            if (obrigatoria)
+            {
+                violacoes.add("coluna " + coluna + " obrigatoria");
+            }
+        }
+        else if (valor.length() > tamanho)
+        {
+            violacoes.add("coluna " + coluna + " excede " + tamanho + " caracteres");
+        }
+    }
+
     public String getDescGrupo()
     {
         return descGrupo;
